Moving between pages of a lookup can send the wrong command. When a page has no captured command, one is derived by taking a single captured command and replacing the last whole-number occurrence of that page's number. This goes wrong whenever the same number also appears later in the command for another reason, such as a radius or a count. Once two or more page commands have been captured, they show exactly where the page number sits. That position should be used, with the single-command guess kept only as a fallback.

Today `commandForPage` first returns a command captured for that exact page. Otherwise it walks `pageCommands` in insertion order and asks `swapPageNumber` to rewrite each known command from its page to the requested one. `swapPageNumber` looks only at `lastIndexOf` of the known page number. If that occurrence is a whole number, bounded by non-digits on both sides, it is replaced. If it sits inside a longer number, the method gives up and returns null. The first command that yields any substitution wins.

The weak point is that the last occurrence is only a guess. Take `pageCommands` holding 2 → "co l page 2 r:2" and asking for page 5. The last "2" is the one after "r:", and it is bounded by a colon and the end of the string. So the current code returns "co l page 2 r:5", which asks for page 2 again with a different radius. The second captured command, 3 → "co l page 3 r:2", already proves that the page number is the earlier "2", but the loop never compares commands with each other. It only ever looks at one of them at a time.

The map is filled from outside through `pageCommands().put(page, run.command())`. Because of that, I can't cache anything learned from it inside `Lookup` without missing later captures. The learning has to happen on demand inside `commandForPage`. That is cheap: a lookup holds a handful of page commands, and each is a short chat string.

The approach is to learn a split of the command into a prefix, the page number and a suffix. A split only counts if, with each known page number put in the middle, it reproduces every captured command exactly. I keep this in a small private record holding the prefix and suffix, with one method that builds the command for a given page. `swapPageNumber` can then reuse the same record. That way there is one place that joins prefix, number and suffix, instead of two copies of the substring arithmetic.

To find candidate splits I need only the first captured command, the anchor. Any split that explains every command must also explain the anchor, so the anchor's whole-number occurrences of its own page number are the only positions worth trying. I collect them scanning backwards with `lastIndexOf(needle, at - 1)`, so the order matches the existing last-occurrence preference. I keep only those that pass the same digit-boundary test `swapPageNumber` uses. The boundary test moves into its own helper so both paths agree on what counts as a whole number.

For each candidate I check every entry of `pageCommands`. The first candidate that reproduces all of them becomes the template, and `commandForPage` returns its text for the requested page. If none fits, or fewer than two commands are known, learning returns null and the old loop runs unchanged. With a single captured command, the result is therefore exactly what it is today.

I considered a simpler alternative: let `swapPageNumber` skip past unbounded matches and try earlier occurrences. That would fix the "co l 2 page 12" case mentioned in its own comment. But it would also make the single-command guess more eager to rewrite numbers that are not the page, which is the opposite of what this change is about. The comment there deliberately documents the conservative behaviour, so I leave `swapPageNumber`'s rule as it is and only route its result through the shared helpers.

I also considered diffing two commands character by character to find where they differ. That breaks down when page numbers have different lengths, such as 9 and 10, and when the differing digits share a prefix, such as 12 and 13. Trying each whole-number position and comparing full strings avoids all of that. It also naturally requires every captured command to agree, not just two of them.

Back to the example. With 2 → "co l page 2 r:2" and 3 → "co l page 3 r:2", the anchor is the page 2 command. Its bounded occurrences of "2", from the end, are the one after "r:" and the one after "page ". The first candidate has prefix "co l page 2 r:" and an empty suffix. For page 3 it gives "co l page 2 r:3", which does not match, so it is rejected. The second has prefix "co l page " and suffix " r:2", and it reproduces both commands. Page 5 then becomes "co l page 5 r:2" instead of today's "co l page 2 r:5".

In the plain case, 1 → "co l page 1" and 2 → "co l page 2", the template is prefix "co l page " with an empty suffix. Page 4 gives "co l page 4", the same string the old loop would have produced. So ordinary servers see no difference.

Some edge cases fall back to the old path. When the captured commands change the number in two places at once, as in "co l 1 page 1" and "co l 2 page 2", no single split reproduces both. The fallback then behaves as before. The same happens when two pages were captured with identical text, or with commands that follow different shapes. In all of these the template is null and derivation falls back to the first-entry guess, so nothing that works today stops working.

The range check on `totalPages` still runs before anything else, and an exact captured command still wins over any derived one. So the navigation check that asks `commandForPage(b.page()) != null` keeps its meaning. `canNavigate` is untouched: it still needs more than one page and at least one captured command. The field comment on `pageCommands` needs updating, though. Insertion order now matters only for choosing the anchor and for the fallback, not for which command wins when the commands agree.

A test should pin down several things. It should check the radius example above for page 5. It should check that one captured command still gives "co l page 2 r:5", keeping the old single-command result. It should check that the 1/2 "page" pair gives "co l page 4". And it should check that contradictory commands fall back to the first entry. It is also worth covering page numbers of different widths, for instance 9 → "co l page 9 r:9" and 10 → "co l page 10 r:9". This confirms the template is found across a change in digit count and that page 11 yields "co l page 11 r:9".

@@ -14,12 +14,22 @@
     /** A raw line and whether the parser recognized it. */
     public record RawLine(String text, boolean parsed) {}
 
+    /** A command split around its page number: prefix, page, suffix. */
+    private record PageTemplate(String prefix, String suffix) {
+        String forPage(int page) {
+            return prefix + page + suffix;
+        }
+    }
+
     private final CoProtParser.Header header;
     private final List<Row> rows = new ArrayList<>();
     private final List<RawLine> rawLines = new ArrayList<>();
 
     /**
-     * Insertion order decides which known page is tried first when deriving a command.
+     * Filled from outside, so anything learned from it is worked out again on each request.
+     * The first entry anchors the search for the page-number position shared by all commands;
+     * when none is shared, insertion order decides which known page is tried first when
+     * deriving a command.
      */
     private final Map<Integer, String> pageCommands = new LinkedHashMap<>();
     private boolean hasLocations;
@@ -99,19 +109,50 @@
     }
 
     /**
-     * Command for {@code page}, either captured for it or derived from a known page's command.
+     * Command for {@code page}: captured for it, built from the page-number position that all
+     * captured commands agree on, or derived from a single known page's command.
      * Null when the page is out of range or no command can be found or derived.
      */
     public String commandForPage(int page) {
         if (page < 1 || page > totalPages) return null;
         String exact = pageCommands.get(page);
         if (exact != null) return exact;
-        // The first known command that yields a substitution wins.
+        // Two or more captured commands that differ only in the page number show exactly where
+        // it stands, which beats guessing from one command.
+        PageTemplate learned = learnTemplate();
+        if (learned != null) return learned.forPage(page);
+        // Otherwise the first known command that yields a substitution wins.
         for (Map.Entry<Integer, String> known : pageCommands.entrySet()) {
             String derived = swapPageNumber(known.getValue(), known.getKey(), page);
             if (derived != null) return derived;
         }
         return null;
+    }
+
+    /**
+     * Split that reproduces every captured command when its page number is put in the middle;
+     * null when fewer than two commands are known or no single position explains them all.
+     */
+    private PageTemplate learnTemplate() {
+        if (pageCommands.size() < 2) return null;
+        Map.Entry<Integer, String> anchor = pageCommands.entrySet().iterator().next();
+        String command = anchor.getValue();
+        int length = String.valueOf(anchor.getKey()).length();
+        // A split that explains every command must also explain the anchor, so its whole-number
+        // occurrences are the only candidates. They are tried from the end, like the
+        // single-command guess.
+        for (int at : wholeNumberPositions(command, anchor.getKey())) {
+            PageTemplate candidate = splitAt(command, at, length);
+            if (explainsAll(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private boolean explainsAll(PageTemplate template) {
+        for (Map.Entry<Integer, String> known : pageCommands.entrySet()) {
+            if (!template.forPage(known.getKey()).equals(known.getValue())) return false;
+        }
+        return true;
     }
 
     /**
@@ -124,11 +165,32 @@
         String needle = String.valueOf(fromPage);
         int at = command.lastIndexOf(needle);
         if (at < 0) return null;
-        int end = at + needle.length();
+        if (!isWholeNumberAt(command, at, needle.length())) return null;
+        return splitAt(command, at, needle.length()).forPage(toPage);
+    }
+
+    /** Start positions of {@code number} standing as a whole number, from last to first. */
+    private static List<Integer> wholeNumberPositions(String command, int number) {
+        String needle = String.valueOf(number);
+        List<Integer> positions = new ArrayList<>();
+        int at = command.lastIndexOf(needle);
+        while (at >= 0) {
+            if (isWholeNumberAt(command, at, needle.length())) positions.add(at);
+            at = command.lastIndexOf(needle, at - 1);
+        }
+        return positions;
+    }
+
+    /** True when the digits at {@code at} are not part of a longer number. */
+    private static boolean isWholeNumberAt(String command, int at, int length) {
+        int end = at + length;
         boolean leftBounded = at == 0 || !Character.isDigit(command.charAt(at - 1));
         boolean rightBounded = end >= command.length() || !Character.isDigit(command.charAt(end));
-        if (!leftBounded || !rightBounded) return null;
-        return command.substring(0, at) + toPage + command.substring(end);
+        return leftBounded && rightBounded;
+    }
+
+    private static PageTemplate splitAt(String command, int at, int length) {
+        return new PageTemplate(command.substring(0, at), command.substring(at + length));
     }
 
     /** True when there are several pages and at least one page command to learn from. */
